Suggestion searches and tab loads in the idiom screen can show stale results. Every keystroke and tab change starts a new background query, and nothing stops the earlier ones. If an older query finishes last, its list replaces the newer one in the view. A suggestion search and a type load can also overwrite each other, because both fill the same list. The same happens when the summit or favorite query is repeated. Only the most recent request of each kind should reach its view. Screens also need a way to stop pending queries calling back into them once they go away.

Today every public query method builds a fresh AsyncTask and executes it immediately, and the presenter forgets the task the moment it starts. getIdiomSuggestions, getDataIdiomByType, getIdiom and getDataIdiomFavorite all follow that pattern. Once a task is running, nothing can reach it again, so nothing can stop it or tell that a newer request has replaced it. The comment above idiomSuggestionAsyncTask admits as much: overlapping searches can finish in any order, and an older result may replace a newer one in the view.

The suggestion path shows the problem most clearly, because the idiom activity calls getIdiomSuggestions with s.toString() on every text change. Say the user types "br" and then "bre" quickly. Two idiomSuggestionAsyncTask instances exist. If the "br" query finishes after the "bre" one, its onPostExecute calls idiomView.showCompleteSearchSuggests with the "br" list last, and the screen shows suggestions for text that is no longer in the box. Nothing in the present code rules this out.

A second, less obvious collision exists because getDataByTypeAsyncTask reports to the same idiomView and fills the same list through showCompleteGetData. A user who types "bre" on one tab and then taps another tab starts a type load for the new tab while the suggestion task may still be running. Whichever finishes second wins, so the tab can end up showing suggestions from the old query. These two requests compete for one display, so I treat them as one kind of request and not two.

So I want the presenter to remember, per target view, the task that is currently running. There will be one slot for the list requests that feed idiomView, whether suggestions or type data. There will be one for the summit lookup and one for the favorite list. Starting a new request in a slot cancels the task already there and stores the new one. This fits how the presenter is already organised around its three views, and it deals with the cause, which is an unreachable running task, instead of patching the symptom in the views.

The alternative the code itself suggests is to leave the tasks alone and compare results in onPostExecute, for example by checking whether the query a task carries still matches the latest one. But that check would need a query per task kind, and the type load has no string to compare. It also lets a superseded task keep its place in the queue and run its database query for nothing. AsyncTask already has the tool for this. Once cancel has been called, AsyncTask routes the result to onCancelled instead of onPostExecute, even when doInBackground has already finished. This holds as long as the cancel happens before the result is delivered on the main thread. The presenter methods are called from the UI thread, and onPostExecute runs there too, so a cancel issued when a new request arrives always comes before the old task could publish. A superseded task therefore never calls the view.

I use cancel(false) and do not interrupt. The queries go through DatabaseIdiomHelper and then a cursor, and interrupting a thread in the middle of a SQLite read buys nothing. The parse helpers already close the cursor in their finally blocks, so a task that is cancelled after its query simply finishes parsing, closes its cursor and hands its result to the default onCancelled, which drops it. To avoid wasted work, each doInBackground checks isCancelled() just before it queries. A task that was cancelled while still waiting on the executor then returns null without touching the database. On the default serial executor that case is common: the new task waits behind the old one, so the old one's check is what lets the queue clear quickly.

The slots must not hold finished tasks for ever, and a finished task must not clear a newer one. So each onPostExecute first compares the slot with this and sets the slot to null only when they match. Because everything touching the slots runs on the main thread, no locking is needed. The helper that cancels a slot skips null and tasks whose status is FINISHED, which keeps it harmless to call at any time.

Screens also need a way to stop callbacks when they go away. Today a task that finishes after its activity is destroyed still calls the view, because the views are held as plain fields. I add a public cancelAllTasks method that cancels all three slots and clears them, which an activity can call from its teardown. This is the one new name callers must use, and it is optional. None of the existing call sites has to change: the two constructors, getIdiomSuggestions, getDataIdiomByType, getIdiom, getDataIdiomFavorite, setIsFavorite and setAllFavorite keep their signatures. setAllFavorite and setIsFavorite run synchronously, so cancellation does not affect them.

Some visible behaviour does change, and that change is the point. With the new lines, typing "br" then "bre" cancels the "br" task when the "bre" request arrives. The "br" task's showPreSearchSuggests call has already happened, but its result never reaches showCompleteSearchSuggests, so the view ends with the "bre" list whatever order the queries finish in. Typing "bre" and then switching tabs cancels the pending suggestion, and only the type data for the new tab lands. A cancelled task also sends no error, so showErrorSuggest, showErrorSummit and showError are no longer called for work the user has already replaced. A failure in the request that is still current is reported exactly as before, with Contants.ErrorCode.DB.

One effect needs care. Each new task's onPreExecute calls the view's pre method again, so a loading indicator is raised once per request. Because the superseded task never completes, the view gets one pre callback without a matching complete for each cancelled request. The surviving task still delivers its complete or error callback afterwards. Views that show a spinner in showPreSearchSuggests and hide it in showCompleteSearchSuggests therefore still end in the right state. The exception is a view that counts pre calls, which probably none does.

Some comments become false and must be mended. The class header gains a sentence saying that a new request cancels the running one of the same kind and that cancelled tasks report nothing. The getIdiomSuggestions comment now explains that suggestions and type loads share one slot. The comment above idiomSuggestionAsyncTask, which warned about older results replacing newer ones, is rewritten to say that this can no longer happen. The note that a missing argument throws in doInBackground stays true, because I put the cancellation check after params[0] is read.

A test should pin down the ordering guarantee. It should start two suggestion requests in a row, hold the first one's database call until the second has finished, and assert that the view receives only the second list and no error. A second case should start a suggestion and then a type load, and check that only showCompleteGetData fires. A third should call cancelAllTasks while a favorite query is pending and check that the favorite view gets showPre but neither showComplete nor showError.

Finally, a request started with no view wired, such as getDataIdiomFavorite on a presenter built with the first constructor, still runs silently exactly as before. It now also occupies its slot until it finishes. This is harmless because the slot is cleared in onPostExecute or replaced by the next request.

@@ -4,6 +4,8 @@
  * favorite view. Views that are not wired stay null, and every callback checks for null, so a task
  * without its view runs silently. Each task calls a view's "pre" method on the main thread,
  * queries and parses a cursor in the background, then reports the result or Contants.ErrorCode.DB.
+ * Starting a request cancels the still-running request of the same kind (suggestions and type
+ * lists count as one kind, since both fill idiomView), and a cancelled task reports nothing.
  * Favorite updates run directly on the caller's thread.
  */
 package com.jalnotia.englishdictionary.flow.presenter;
@@ -31,6 +33,11 @@
 
     private DatabaseIdiomHelper idiomHelper;
 
+    // The task currently allowed to report to each view; touched only on the main thread.
+    private AsyncTask<String, Void, List<Idiom>> listTask;
+    private AsyncTask<String, Void, Idiom> summitTask;
+    private AsyncTask<String, Void, List<Idiom>> favoriteTask;
+
     /**
      * idiomFavoriteView stays null here, so getDataIdiomFavorite reaches no view when this
      * constructor is used.
@@ -53,22 +60,31 @@
 
     /**
      * The search text is passed as the execute argument, while typeIdiom travels through the
-     * task's constructor.
+     * task's constructor. Suggestions and type lists share idiomView, so a new request of either
+     * kind cancels the one still running and only the latest result reaches the view.
      */
     public void getIdiomSuggestions(String query, int typeIdiom) {
-        new idiomSuggestionAsyncTask(idiomHelper, typeIdiom).execute(query);
+        cancelTask(listTask);
+        listTask = new idiomSuggestionAsyncTask(idiomHelper, typeIdiom);
+        listTask.execute(query);
     }
 
     public void getIdiom(String id) {
-        new idiomSummitAsyncTask(idiomHelper).execute(id);
+        cancelTask(summitTask);
+        summitTask = new idiomSummitAsyncTask(idiomHelper);
+        summitTask.execute(id);
     }
 
     public void getDataIdiomByType(int type) {
-        new getDataByTypeAsyncTask(idiomHelper, type).execute();
+        cancelTask(listTask);
+        listTask = new getDataByTypeAsyncTask(idiomHelper, type);
+        listTask.execute();
     }
 
     public void getDataIdiomFavorite() {
-        new getDataFavoriteAsyncTask(idiomHelper).execute();
+        cancelTask(favoriteTask);
+        favoriteTask = new getDataFavoriteAsyncTask(idiomHelper);
+        favoriteTask.execute();
     }
 
     /**
@@ -87,8 +103,32 @@
     }
 
     /**
-     * Each call creates a new task, so overlapping searches can finish in any order, and an older
-     * result may replace a newer one in the view.
+     * Cancels every query still running, so none of them calls back into a view afterwards.
+     * Meant for the owning screen to call when it goes away; favorite updates are synchronous and
+     * are not affected.
+     */
+    public void cancelAllTasks() {
+        cancelTask(listTask);
+        cancelTask(summitTask);
+        cancelTask(favoriteTask);
+        listTask = null;
+        summitTask = null;
+        favoriteTask = null;
+    }
+
+    /**
+     * Cancelling without interrupting lets a query already in progress finish and close its
+     * cursor, while AsyncTask hands its result to onCancelled instead of onPostExecute.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Each call cancels the previous list task, so an older search can no longer replace a newer
+     * result in the view.
      */
     private class idiomSuggestionAsyncTask extends AsyncTask<String, Void, List<Idiom>> {
 
@@ -114,6 +154,8 @@
                 // A call with no argument throws here, and the exception is caught and reported as
                 // a DB error.
                 String searchQuery = params[0];
+                // A task replaced before it started skips the query.
+                if (isCancelled()) return null;
                 Cursor cursor = mDB.getSuggestionIdioms(searchQuery, typeIdiom);
                 return parseCursorToIdioms(cursor);
             } catch (Exception e) {
@@ -123,6 +165,9 @@
 
         @Override
         protected void onPostExecute(List<Idiom> idioms) {
+            if (listTask == this) {
+                listTask = null;
+            }
             // An empty list counts as success and is shown, while only null, meaning an exception,
             // becomes an error.
             if (idioms != null && idiomView != null) {
@@ -154,6 +199,7 @@
         protected Idiom doInBackground(String... params) {
             try {
                 String id = params[0];
+                if (isCancelled()) return null;
                 Cursor cursor = mDB.getIdioms(id);
                 // The current row is read without moving the cursor, so a cursor that is not on a
                 // row fails and yields null.
@@ -165,6 +211,9 @@
 
         @Override
         protected void onPostExecute(Idiom idiom) {
+            if (summitTask == this) {
+                summitTask = null;
+            }
             if (idiom != null) {
                 if (idiomSummitView != null) {
                     idiomSummitView.showCompleteSearchId(idiom);
@@ -204,6 +253,7 @@
         @Override
         protected List<Idiom> doInBackground(String... params) {
             try {
+                if (isCancelled()) return null;
                 Cursor cursor = mDB.getIdiomByType(type);
                 return parseCursorToIdioms(cursor);
             } catch (Exception e) {
@@ -213,6 +263,9 @@
 
         @Override
         protected void onPostExecute(List<Idiom> idioms) {
+            if (listTask == this) {
+                listTask = null;
+            }
             if (idioms != null) {
                 if (idiomView != null) {
                     idiomView.showCompleteGetData(idioms);
@@ -250,6 +303,7 @@
         @Override
         protected List<Idiom> doInBackground(String... params) {
             try {
+                if (isCancelled()) return null;
                 Cursor cursor = mDB.getIdiomFavorite();
                 return parseCursorToIdioms(cursor);
             } catch (Exception e) {
@@ -259,6 +313,9 @@
 
         @Override
         protected void onPostExecute(List<Idiom> idioms) {
+            if (favoriteTask == this) {
+                favoriteTask = null;
+            }
             if (idioms != null) {
                 if (idiomFavoriteView != null) {
                     idiomFavoriteView.showComplete(idioms);
